A recovery run with -r judges itself by its own error list once recovery has been attempted. Nothing looks at the study again, so RESULT: OK does not show that the study is now sound, and the command can return 1 although errors remain.

Add an option -v that, together with -r, checks the study once more after recovery and lets that check decide the RESULT line. Errors found then belong in the log, and the command must return 1 only if that check is clean, otherwise -1. The printed description should mention it. Without -r the option has no effect, and runs without -v stay as they are.

The verdict of a recovery run rests on one object. runCommand fills errlist from a StudyIntegrity check, lets handleErrors work on it, and then asks whether 0 == errlist.size (). That tells me what handleErrors chose to leave in the list. It does not tell me what the study looks like now, because no second check happens between the recovery and the RESULT line.

The return code has the same weakness in a sharper form. The last statement gives OK_REC whenever isRecovered is true, and the comment above it says plainly that errors remaining after a successful recovery call still give 1. A caller who sees 1 therefore cannot tell a repaired study from one that is only partly repaired. For an integrity tool that is the one question that matters after -r.

The direct answer is to check again with the same tool. The check needs only the study, a list, a writer and the mode, all of which are at hand after recovery. I make it an option and not the default for two reasons. A second pass probably costs about as much as the first, especially with -F, and existing callers may depend on the present meaning of 1. So -v asks for it, and runs without -v keep their verdict and their code.

One alternative is to tighten the final return so that leftover errors always give -1. That changes the result for everyone who already uses -r, and it still trusts the list and not the study. Another is to loop, recovering and checking until nothing is left. That could repeat repairs without end when an error cannot be fixed, and it goes well beyond confirming a result. A single check that changes nothing is the smaller and safer step.

The second check must not repair anything. The present code passes !isrecover as the second argument of ErrorList, with a comment that this sets a collect-only flag, so I pass true for the new list. If that list is not empty I still call handleErrors on it before printing, since a run without -r also takes its detected errors through handleErrors in collecting mode. If that call filters the list in some way, the verification filters it equally, and its verdict agrees with what a separate check-only run would say.

To keep the two checks identical I move the construction of StudyIntegrity and the call to check into a small private method, fillErrorList, used for both. Otherwise the null and 0 arguments would be written out twice and could drift apart. Both helpers declare throws Exception, because runCommand already catches IOException and Throwable around everything and I do not want a second layer of handling. I am assuming that check declares nothing broader than Exception, which the compiler will confirm.

The result then comes from a variable named remaining. It starts out as errlist, so without -v the comparison is the same as today. With -v it becomes the list returned by checkAgain. The second check decides alone, in both directions: an empty errlist does not save a study that still shows errors, and an entry left in errlist does not fail a study that a fresh check finds clean. The state of the study is what the user asks about.

Failures need care. If handleErrors returns true and something throws afterwards, isRecovered is already true and the present return gives 1. With -v that would claim a confirmation that never took place. So the final return requires both isRecovered and not isverify before it gives OK_REC. With -v, arriving there means that no clean second check was reported, whether because errors were found or because something broke on the way, and -1 is the honest code. The comment on the return codes has to say so too.

Take -s 1.2 -r where handleErrors returns true and empties the list, but one error is still in the study. Under the present lines errlist.size () is 0, so the log ends with RESULT: OK and the code is 1. With -v added, remaining holds that error (supposing collecting mode keeps it), the size is 1, the log shows the error under its own heading followed by RESULT: FAILED, and the code is -1. If the study is clean instead, remaining is empty and the log says RESULT: OK with code 1.

On the argument side, v is not in the option string "s:l:rdPF" today, so -v probably ends in the branch that marks the arguments invalid. No working command line can be using it for something else. When -v comes without -r there is nothing to confirm, so isverify is computed as isrecover and the flag together, and the option is quietly ignored. Rejecting the combination would also be defensible, but the description already states whether recovery is on, so the user can see what is happening.

That description follows the same rule. For study 1.2 in partial mode with recovery it reads "Checking Integrity of study 1.2; Mode: partial; Recover: true", and with -v it gains "; Verify: true" before any log file part. Without -r nothing is added, because announcing a verification that will not run would mislead. When the first check finds no errors the code writes RESULT: OK right there, before any recovery, so -v needs no handling in that case.

Tests should pin the outcomes that differ: a clean second check gives 1 and RESULT: OK, remaining errors give -1 and RESULT: FAILED with the errors in the log, and an exception during the second check gives -1. They should also show that -v without -r leaves the description and the result alone, and that -r by itself still returns 1 when handleErrors returns true and errors are left. One thing I still have to check is that StudyIntegrity reads the study afresh for each new instance. If it held on to earlier data, the second check would only repeat the first.

@@ -30,7 +30,8 @@
       // l -> logfilename
       // P -> partial
       // F -> full
-      GetOpt  getopt = new GetOpt (args, "s:l:rdPF");
+      // v -> verify: check the study again after recovery; has no effect without r
+      GetOpt  getopt = new GetOpt (args, "s:l:rdPFv");
 
       String option = null;
       while (null != (option = getopt.getNextOption())) {
@@ -52,6 +53,9 @@
 	else if ("F".equals (option)) {
 	  props.setProperty ("mode", "full");
 	}
+	else if ("v".equals (option)) {
+	  props.setProperty ("verify", "true");
+	}
 	else {
 	  // An unknown option marks the arguments invalid, but parsing still goes on through the rest
 	  // of them.
@@ -76,6 +80,8 @@
     
     // 0 means no errors remain. 1 means errors remain nowhere after a recovery run, or
     // handleErrors reported recovery before a later failure. -1 covers the other cases.
+    // With -r and -v, 1 means only that a second check after the recovery found no errors; a
+    // recovery that is not confirmed in this way gives -1.
     final int OK                       = 0;
     final int OK_REC                   = 1;  // recovery executed
     final int UNEXPECTED_ERROR         = -1;
@@ -86,6 +92,8 @@
     String mode     = props.getProperty ("mode", "partial");
     boolean isdebug    = "true".equals(props.getProperty ("debug"));
     boolean isrecover  = "true".equals(props.getProperty ("recover"));
+    // Without recovery nothing has changed, so there is nothing to verify.
+    boolean isverify   = isrecover && "true".equals(props.getProperty ("verify"));
 
     Writer logwriter = null;
     Writer debugWriter = null;
@@ -101,8 +109,7 @@
       // The flag is true when -r is absent, so handleErrors only collects the errors.
       ErrorList errlist = new ErrorList (debugWriter, !isrecover);//set isCollectOnly flag in case recovery is not neccesary
      
-      StudyIntegrity ci = new StudyIntegrity (study, errlist, debugWriter, null, 0, mode);
-      ci.check ();
+      fillErrorList (study, mode, errlist, debugWriter);
       
       if (0 == errlist.size ()) {
 	logwriter.write ("\nRESULT: OK\n");
@@ -131,9 +138,16 @@
 	  logwriter.flush ();
       }
       
-      // The list size is checked again after handleErrors. A still non-empty list writes FAILED
-      // and falls through to the final return.
-      if (0 == errlist.size ()) {
+      // The remaining errors decide the result. Without -v they are what handleErrors left in the
+      // list; with -v they are what a second check of the study finds.
+      ErrorList remaining = errlist;
+      if (isverify) {
+	debugWriter.write ("\nChecking the study again after recovery\n");
+	remaining = checkAgain (study, mode, debugWriter, logwriter);
+      }
+
+      // A non-empty list writes FAILED and falls through to the final return.
+      if (0 == remaining.size ()) {
 	logwriter.write ("\nRESULT: OK\n");
 	logwriter.flush ();
 	logwriter.close();
@@ -163,8 +177,41 @@
 
     
     // Gives 1 only when handleErrors returned true; for example, errors that remain after a
-    // successful recovery call still give 1 here.
-    return isRecovered ? OK_REC : UNEXPECTED_ERROR;
+    // successful recovery call still give 1 here. With -v that is not enough: getting here means
+    // that no clean second check was reported, so the result is -1.
+    return (isRecovered && !isverify) ? OK_REC : UNEXPECTED_ERROR;
+  }
+
+
+  /**
+   * Runs one integrity check of the study and puts the errors it finds into errlist.
+   */
+  private void fillErrorList (String study, String mode, ErrorList errlist, Writer debugWriter)
+    throws Exception {
+    StudyIntegrity ci = new StudyIntegrity (study, errlist, debugWriter, null, 0, mode);
+    ci.check ();
+  }
+
+
+  /**
+   * Checks the study once more after a recovery, without recovering anything. Errors that are
+   * found are treated as in a run without -r and printed to the log. The returned list is empty
+   * if the study is clean.
+   */
+  private ErrorList checkAgain (String study, String mode, Writer debugWriter, Writer logwriter)
+    throws Exception {
+    // true sets the isCollectOnly flag, so handleErrors does not recover here.
+    ErrorList remaining = new ErrorList (debugWriter, true);
+    fillErrorList (study, mode, remaining, debugWriter);
+
+    if (0 != remaining.size ()) {
+      remaining.handleErrors (debugWriter);
+      debugWriter.flush ();
+      logwriter.write ("\nErrors found after recovery\n");
+      remaining.printAll (logwriter);
+      logwriter.flush ();
+    }
+    return remaining;
   }
 
 
@@ -180,7 +227,12 @@
     if (!"".equals (logfile)) {
       logfile = " [log File: " + logfile + "]";
     }
-    return "Checking Integrity of study " + study + "; Mode: " + mode + "; Recover: " + recover + logfile;
+    // -v has no effect without -r, so it is mentioned only together with it.
+    String verify = "";
+    if ("true".equals (recover) && "true".equals (props.getProperty ("verify"))) {
+      verify = "; Verify: true";
+    }
+    return "Checking Integrity of study " + study + "; Mode: " + mode + "; Recover: " + recover + verify + logfile;
   }
 
 
